The adapter offers itself as a SectionIndexer for fast scrolling by first letter, but getSectionForPosition always answers 0. Whatever the list shows, every row reports the "#" section. A fast scroller asking which letter the current row belongs to gets the wrong answer for every row that starts with a letter.

Each position should report the same section that getSections and getPositionForSection file it under, taken from the field shown as title for the adapter's content type. The answer should be right even if getSections has not been called yet.

Today getSectionForPosition is a stub that returns 0 for any position. The other half of the indexer is real. getSections builds 27 labels, "#" followed by A to Z, and buildSectionIndex walks the items. For each item it takes the leading character of the field used as the title for the content type. It files anything AppUtils.isUppercaseLetter rejects under "#", and records the first position per label in sectionPositions. getPositionForSection then reads that table. So the mapping from section to position exists, but the reverse mapping from position to section does not. A fast scroller that uses the indexer probably shows its popup label from getSectionForPosition, so it would show "#" over a run of songs all starting with "B".

The knowledge of which field to read per content type lives only inside the switch in buildSectionIndex. Codes "1", "7" and "2" use the title. "6" and "8" use the playlist title, "3" the album name, "9" and "4" the artist name, and "5" the radio description. Any other code yields an empty string, which then becomes "#". If I wrote a second switch for getSectionForPosition, the two could drift apart. That would break the basic promise that a position and its section agree. So I am pulling the switch and the "#" fallback into one private helper that returns the label for the item at a given position. buildSectionIndex calls it in place of its inline switch and then runs its existing contains and -1 checks unchanged. The order of the walk and the first-position rule stay exactly as they are, so getSections and getPositionForSection give the same results as before.

For getSectionForPosition itself, I considered reading sectionPositions and searching for the last section whose first position is at or below the given position. That would tie the answer to the table built by the last getSections call. The header comment already warns that getPositionForSection needs getSections to run first. Adding a second method with that hidden ordering rule, plus a null table before the first call, is the awkwardness I want to avoid. The table also goes stale when ContentOptionsDialog calls removeContent, which shifts items in the shared list. Computing the label from the item itself avoids both problems, because it reads the live list every time.

Turning the label into a section index is simple arithmetic, since the letters sit at indices 1 to 26 after "#" is inserted at index 0. The index is the label's first character minus 'A' plus one. Anything outside 1 to 26 maps to 0, the "#" section. That covers "#" itself: '#' is 35 and 'A' is 65, which gives -29. It also covers any character that AppUtils.isUppercaseLetter might accept but that is not in A to Z. This is probably possible for non-Latin capitals, though that still has to be checked against AppUtils. Such items are never recorded in sectionPositions, because sections.contains fails for them, so reporting them as section 0 is the closest consistent answer. A caller gets exactly what it gets today for them.

There are two edge cases to guard. The first is a position outside the list, which can happen while a scroller is catching up after removeContent. For negative positions and positions at or beyond contents.size(), I return 0 rather than let contents.get throw. The second is the default content-type branch, which produces an empty string before the "#" fallback. If isUppercaseLetter ever accepted an empty string, the label would stay empty and charAt(0) would throw. So getSectionForPosition returns 0 for any label that is not exactly one character. I am not changing the fallback itself, because that would alter what buildSectionIndex records in that unlikely case.

Here is one example under content type "1", with titles "Blue", "Bright" and "Cold" at positions 0 to 2. Today getSectionForPosition(0) and getSectionForPosition(2) both return 0. With the helper, position 0 gives 'B' minus 'A' plus one, which is 2, and position 2 gives 3. After getSections, getPositionForSection(2) is 0 and getPositionForSection(3) is 2, so the two directions agree. A title starting with "9", assuming getCharAt hands back that digit, is rejected by isUppercaseLetter, filed as "#", and reports section 0 both before and after.

Under content type "4", an artist named "Zed" at position 5 now reports 26. Under an unknown code every item still reports 0, because the default branch gives an empty label that becomes "#". That matches how buildSectionIndex treats those items.

No public signature changes. getSectionForPosition keeps its override, and the constructor, getContents, removeContent and getContentType are untouched, so ContentOptionsDialog and CollectionDetailFragment compile and behave as before. onBindViewHolder is not involved. The header comment gains a sentence saying getSectionForPosition needs no earlier getSections call, so the existing warning clearly applies only to getPositionForSection. The buildSectionIndex Javadoc still holds, since the leading character is still taken from the title field for the content type, now through the helper.

A test should pin down a few things. The result should be right with no prior getSections call. Each content-type code should read its own field, for example album name for "3" and radio description for "5". Labels filed under "#" and unknown codes should map to 0, and negative and past-the-end positions should return 0. Finally, for every position p holding a Latin capital, getPositionForSection(getSectionForPosition(p)) should be at or before p.

@@ -5,7 +5,8 @@
  * code and hands them to bindItem, which loads the thumbnail with Glide and fills the text views.
  * Row clicks and download cancels go through ClickDispatcher, while the "more" icon reports to the
  * EventSink. getSections rebuilds the 27 labels and their first positions on each call, and
- * getPositionForSection reads that result, so getSections has to run first.
+ * getPositionForSection reads that result, so getSections has to run first. getSectionForPosition
+ * works the section out from the item itself and needs no earlier getSections call.
  */
 package app.ui.adapter;
 
@@ -267,7 +268,61 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Works from the item itself, so it does not depend on an earlier getSections call.
+        // Positions outside the list and items filed under "#" map to section 0.
+        if (position < 0 || position >= contents.size()) {
+            return 0;
+        }
+        String label = sectionLabelAt(position);
+        if (label.length() != 1) {
+            return 0;
+        }
+        // Letters sit at indices 1 to 26, after "#" at index 0.
+        int section = label.charAt(0) - 'A' + 1;
+        if (section < 1 || section > 26) {
+            return 0;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section label of the item at the given position: the leading character of the
+     * field shown as title for the content type, or "#" for anything AppUtils.isUppercaseLetter
+     * rejects.
+     */
+    private String sectionLabelAt(int position) {
+        ContentBean item = contents.get(position);
+        String section;
+        switch (contentType) {
+            case "1":
+            case "7":
+            case "2":
+                section = String.valueOf(AppUtils.getCharAt(item.getTitle(), 0, true));
+                break;
+            case "6":
+                section = String.valueOf(AppUtils.getCharAt(item.getPlaylistTitle(), 0, true));
+                break;
+            case "3":
+                section = String.valueOf(AppUtils.getCharAt(item.getAlbumName(), 0, true));
+                break;
+            case "9":
+            case "4":
+                section = String.valueOf(AppUtils.getCharAt(item.getArtistName(), 0, true));
+                break;
+            case "8":
+                section = String.valueOf(AppUtils.getCharAt(item.getPlaylistTitle(), 0, true));
+                break;
+            case "5":
+                section = String.valueOf(AppUtils.getCharAt(item.getRadioDesc(), 0, true));
+                break;
+            default:
+                section = "";
+        }
+        // Anything AppUtils.isUppercaseLetter rejects is filed under "#".
+        if (!AppUtils.isUppercaseLetter(section)) {
+            section = "#";
+        }
+        return section;
     }
 
     @Override
@@ -297,36 +352,7 @@
     private void buildSectionIndex(List<String> sections) {
         int size = contents.size();
         for (int i = 0; i < size; i++) {
-            String section;
-            switch (contentType) {
-                case "1":
-                case "7":
-                case "2":
-                    section = String.valueOf(AppUtils.getCharAt(contents.get(i).getTitle(), 0, true));
-                    break;
-                case "6":
-                    section = String.valueOf(AppUtils.getCharAt(contents.get(i).getPlaylistTitle(), 0, true));
-                    break;
-                case "3":
-                    section = String.valueOf(AppUtils.getCharAt(contents.get(i).getAlbumName(), 0, true));
-                    break;
-                case "9":
-                case "4":
-                    section = String.valueOf(AppUtils.getCharAt(contents.get(i).getArtistName(), 0, true));
-                    break;
-                case "8":
-                    section = String.valueOf(AppUtils.getCharAt(contents.get(i).getPlaylistTitle(), 0, true));
-                    break;
-                case "5":
-                    section = String.valueOf(AppUtils.getCharAt(contents.get(i).getRadioDesc(), 0, true));
-                    break;
-                default:
-                    section = "";
-            }
-            // Anything AppUtils.isUppercaseLetter rejects is filed under "#".
-            if (!AppUtils.isUppercaseLetter(section)) {
-                section = "#";
-            }
+            String section = sectionLabelAt(i);
             if (sections.contains(section) && sectionPositions.get(sections.indexOf(section)) == -1) {
                 if (AppUtils.isUppercaseLetter(section)) {
                     // Removing then re-adding at the same index replaces the -1 in place, so the
